The TextView text helpers each handle only one kind of emphasis. setBoldInText, setColorInText and setLinkInText all replace the view's whole text, so a sentence with a tappable link, an accent-coloured phrase and a white phrase cannot be shown: whichever text is set last discards the spans of the others. Screens should be able to show one string, given as text or as a string resource, with any mix of these styles and links applied together and immediately. Existing helpers must keep their signatures and results, including the first-match, case-insensitive lookup and the deferred update in setLinkInText.

The helpers that take substrings all work in the same way. Each one builds a new SpannableString from regularText, looks up each substring with indexOf and ignoreCase = true, sets a span over the first match, and assigns the result to text. Because the spannable is created from the plain string every time, nothing that an earlier call attached survives. The helpers therefore cannot be combined on one view, even though a sentence with a link and an emphasised phrase is an ordinary thing to want.

The link path makes this worse, because it does its work inside Handler().post. Take the string "Read the Terms or call Support", with "Terms" as a link and "Support" as bold text. If setBoldInText runs first, it sets a span from 23 to 30, and then the posted block of setLinkInText replaces the text with one that has only the spans from 9 to 14. If the calls are made in the other order on the main thread, the bold text appears first and the posted block still overwrites it. Neither order keeps both styles, so a caller cannot work around the problem by reordering calls.

The cause is that the description of what to style and the assignment to the view sit in the same function. I want to separate them. A caller describes all the parts of one string, a single function turns those parts into one spannable, and only then is the text assigned. I model a part as a sealed class, TextPart, with Bold, BoldWhite, White, Styled and Link. A sealed type suits this because the set of styles is small and each one needs slightly different data: four carry a text, Styled also carries an ITVTextStyleSpan, and Link carries a CallbackLink.

I considered letting each helper add its spans to the text that the view already holds. That would look convenient, but it changes what existing calls do. A view that is bound again with the same string would accumulate spans from earlier calls, and regularText might not match the text already in the view. A call that takes the whole string and all its parts has no such hidden state.

The new entry point is setTextWithParts, with one overload for a String and one for a string resource. The resource overload resolves the string and passes it on, much as the link helper does for its own textId. With the example above, passing TextPart.Link for "Terms" and TextPart.Bold for "Support" gives one spannable that holds the clickable span and the accent style from 9 to 14 and the accent style from 23 to 30. The text is assigned once.

I make setTextWithParts synchronous. The existing colour and bold helpers already assign the text directly, and nothing in building the spans needs a later pass of the message queue. I do not make setLinkInText synchronous as well, because a caller may set other text straight after it and rely on the deferred block winning. The remaining hazard is that a setLinkInText call still pending on the same view overwrites text set by setTextWithParts. A screen that needs both kinds of part should therefore use only the new call, and the comment on the link helper points there.

The matching rule moves into one small function, setSpanOnFirstMatch. It searches the spannable's string with the same indexOf call, checks start > -1, and sets the span from start to start plus the length of the part with flag 0, exactly as the three copies do now. A part that is absent from the string is skipped silently, as today. The span is passed as a lambda, so it is only created when there is a match, which is also how the link path behaves now.

The existing helpers then become thin callers of the same builder. setColorInText and setBoldInText with an explicit span map every string to TextPart.Styled and assign the result. For example, setColorInText with "One plan, one price" and the string "one" sets one span from 0 to 3 today, and it still sets exactly that span afterwards; the second "one" stays plain in both cases.

Wrapping needs care. A span object can only be attached to a spannable once, and setting it again just moves it. That is why the present code calls CharacterStyle.wrap(span) for each match, and the Styled branch has to keep doing so, otherwise two coloured strings that share one span would leave only the last one styled. The Bold, BoldWhite and White branches create a new span for each match, so they need no wrapper.

The link branch keeps the two steps of the current code in the same order: first ITVClickableSpan over the match, then the style from createLinkStyleSpan if withLinkStyleSpan is true. A link with that flag set to false is still tappable. The link text is still read through context.getString, and in setLinkInText that still happens inside the posted block, so a resource is resolved at the same moment as before.

The movement method differs between the two paths on purpose. setLinkInText sets LinkMovementMethod unconditionally today, even if no link text is found or no links are passed, and I leave that line in its posted block. setTextWithParts sets it only when at least one part is a TextPart.Link, because a string with styles alone has no reason to change how the view handles touches. It does not reset a movement method that the view already has.

Combining parts introduces overlap, which a single helper could only meet with its own substrings. I apply the parts in the order given and document that the later style wins where two of them overlap. Spans without an explicit priority are applied in insertion order on a SpannableString, so this follows from the platform and needs no extra code. It also gives the caller a simple way to choose: the part that should dominate goes last.

Compatibility is straightforward, since every existing signature stays. The header comment has to change, however, because it describes each helper as doing its own matching, and that becomes the job of the shared builder. I rewrite it to describe the parts, the synchronous combined call and the link helper that still defers.

A test should pin down the combined case first: after setTextWithParts on the example string, the text must have an ITVClickableSpan from 9 to 14 and a style span from 23 to 30 without running the looper. It should also check that a missing part leaves the others intact, that two Styled parts sharing one span both remain attached, and that a call without links leaves the movement method alone. For the old helpers, one test should confirm that setLinkInText changes nothing until the queue runs, and that it sets LinkMovementMethod even with no links.

@@ -1,12 +1,13 @@
 /*
- * Adds TextView helpers that style or link parts of a plain string: each helper finds the first
- * case-insensitive match of each given substring and attaches a span over it. The link path
- * resolves a string resource if needed, then defers to a posted block. That block reads each
- * CallbackLink's string resource, attaches an ITVClickableSpan and, optionally, a style span. It
- * then switches the movement method so that taps reach those spans. The bold, white and colored
- * helpers share one span builder that pairs the display font with a theme colour attribute, and
- * they apply a wrapped copy per match. HTML text is parsed with the Html overload that the running
- * API level supports.
+ * Adds TextView helpers that style or link parts of a plain string. The substrings are described
+ * as TextParts, and one shared builder finds the first case-insensitive match of each part and
+ * attaches its spans there. setTextWithParts mixes any styles and links in one string and shows
+ * the result at once. The single-purpose helpers replace the whole text with one kind of part:
+ * the bold, white and colored ones apply a wrapped copy of one span per match, while
+ * setLinkInText defers to a posted block. A link part reads its CallbackLink's string resource and
+ * gets an ITVClickableSpan and, optionally, a style span; the movement method is switched so that
+ * taps reach it. The built-in styles pair the display font with a theme colour attribute. HTML
+ * text is parsed with the Html overload that the running API level supports.
  */
 package com.valbelio.itvplayer.ui.library.extensions
 
@@ -34,6 +35,31 @@
 /**
  * [TextView] extensions
  */
+
+/**
+ * One part of a string shown by [setTextWithParts]. Only the first case-insensitive match of its
+ * text is styled or linked.
+ */
+sealed class TextPart {
+
+    /** [text] in the accent colour, with a bold fallback typeface. */
+    class Bold(val text: String) : TextPart()
+
+    /** [text] in the primary colour, with a bold fallback typeface. */
+    class BoldWhite(val text: String) : TextPart()
+
+    /** [text] in the primary colour, with a regular fallback typeface. */
+    class White(val text: String) : TextPart()
+
+    /** [text] in a style chosen by the caller; one [span] may serve several parts. */
+    class Styled(val text: String, val span: ITVTextStyleSpan) : TextPart()
+
+    /**
+     * The text of [link], made clickable. It stays tappable without [withLinkStyleSpan] and only
+     * loses the accent style.
+     */
+    class Link(val link: CallbackLink, val withLinkStyleSpan: Boolean = true) : TextPart()
+}
 
 /**
  * Sets the left static drawable on TextView.
@@ -93,6 +119,28 @@
     setLinkInText(text, true, *links)
 }
 
+/**
+ * Shows the string [textId] with all [parts] styled or linked together.
+ */
+fun TextView.setTextWithParts(@StringRes textId: Int, vararg parts: TextPart) {
+    setTextWithParts(context.getString(textId), *parts)
+}
+
+/**
+ * Shows [regularText] with all [parts] styled or linked together. The parts are applied in the
+ * given order, so the later style wins where two of them overlap. Unlike setLinkInText, this runs
+ * synchronously.
+ */
+fun TextView.setTextWithParts(regularText: String, vararg parts: TextPart) {
+    val spannable = createSpannable(regularText, parts.asList())
+
+    // Without links there is nothing to tap, so the view keeps the movement method it has.
+    if (parts.any { it is TextPart.Link }) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+    text = spannable
+}
+
 fun TextView.setBoldInText(regularText: String, vararg boldTexts: String) {
     // The "bold" text here uses the accent-coloured link style, not the primary colour.
     setBoldInText(regularText, createLinkStyleSpan(), *boldTexts)
@@ -111,7 +159,8 @@
 /**
  * Makes the text of each [CallbackLink], found case-insensitively in the
  * string [textId], clickable; the link style is only applied when
- * [withLinkStyleSpan] is set.
+ * [withLinkStyleSpan] is set. The whole text is replaced, so a string that also
+ * needs other styles should be shown with [setTextWithParts].
  */
 fun TextView.setLinkInText(@StringRes textId: Int, withLinkStyleSpan: Boolean, vararg links: CallbackLink) {
     val text = context.getString(textId)
@@ -126,41 +175,56 @@
 
     // The spans are built and set in a later pass of the message queue
     Handler().post {
-        val spannable = SpannableString(regularText)
-
-        links.forEach {
-            val linkText = context.getString(it.stringResource)
-            // Only the first match of each link text is used. For example, in "Read the Terms and
-            // terms" the link "terms" gets start 9 and end 14.
-            val start = regularText.indexOf(linkText, ignoreCase = true)
-            // A link whose text is absent from the string is skipped without error.
-            if (start > -1) {
-                val end = start + linkText.length
-
-                spannable.setSpan(
-                    ITVClickableSpan(it.callback),
-                    start,
-                    end,
-                    0
-                )
-
-                // The clickable span is attached regardless, so a link stays tappable even when it
-                // is not visually styled.
-                if (withLinkStyleSpan) {
-                    spannable.setSpan(
-                        createLinkStyleSpan(),
-                        start,
-                        end,
-                        0
-                    )
-                }
-            }
-        }
+        val spannable =
+            createSpannable(regularText, links.map { TextPart.Link(it, withLinkStyleSpan) })
 
         // LinkMovementMethod is what routes touch events on the text to the clickable spans;
         // without it the spans would not respond.
         movementMethod = LinkMovementMethod.getInstance()
         text = spannable
+    }
+}
+
+/**
+ * Copies [regularText] and attaches the spans of all [parts] in the given order.
+ */
+private fun TextView.createSpannable(regularText: String, parts: List<TextPart>): SpannableString {
+    val spannable = SpannableString(regularText)
+
+    for (part in parts) {
+        when (part) {
+            is TextPart.Bold ->
+                spannable.setSpanOnFirstMatch(part.text) { createLinkStyleSpan() }
+            is TextPart.BoldWhite ->
+                spannable.setSpanOnFirstMatch(part.text) { createWhiteBoldStyleSpan() }
+            is TextPart.White ->
+                spannable.setSpanOnFirstMatch(part.text) { createWhiteStyleSpan() }
+            // A span object can be attached only once, so each part gets its own wrapped copy.
+            is TextPart.Styled ->
+                spannable.setSpanOnFirstMatch(part.text) { CharacterStyle.wrap(part.span) }
+            is TextPart.Link -> {
+                val linkText = context.getString(part.link.stringResource)
+                spannable.setSpanOnFirstMatch(linkText) { ITVClickableSpan(part.link.callback) }
+                // The clickable span is attached regardless, so a link stays tappable even when it
+                // is not visually styled.
+                if (part.withLinkStyleSpan) {
+                    spannable.setSpanOnFirstMatch(linkText) { createLinkStyleSpan() }
+                }
+            }
+        }
+    }
+    return spannable
+}
+
+/**
+ * Sets the created span over the first case-insensitive match of [partText], if there is one.
+ */
+private fun SpannableString.setSpanOnFirstMatch(partText: String, createSpan: () -> Any) {
+    // For example, in "Read the Terms and terms" the text "terms" gets start 9 and end 14.
+    val start = toString().indexOf(partText, ignoreCase = true)
+    // Text that is absent from the string is skipped without error.
+    if (start > -1) {
+        setSpan(createSpan(), start, start + partText.length, 0)
     }
 }
 
@@ -208,22 +272,7 @@
  */
 fun TextView.setColorInText(regularText: String, span: ITVTextStyleSpan, vararg coloredTexts: String) {
 
-    val spannable = SpannableString(regularText)
-
-    coloredTexts.forEach {
-        // Each string gets at most one span, at its first case-insensitive match; strings that are
-        // not found are skipped.
-        val start = regularText.indexOf(it, ignoreCase = true)
-        if (start > -1) {
-            spannable.setSpan(
-                CharacterStyle.wrap(span),
-                start,
-                start + it.length,
-                0
-            )
-        }
-    }
-    text = spannable
+    text = createSpannable(regularText, coloredTexts.map { TextPart.Styled(it, span) })
 }
 
 /**
@@ -231,18 +280,5 @@
  */
 fun TextView.setBoldInText(regularText: String, span: ITVTextStyleSpan, vararg boldTexts: String) {
 
-    val spannable = SpannableString(regularText)
-
-    boldTexts.forEach {
-        val start = regularText.indexOf(it, ignoreCase = true)
-        if (start > -1) {
-            spannable.setSpan(
-                CharacterStyle.wrap(span),
-                start,
-                start + it.length,
-                0
-            )
-        }
-    }
-    text = spannable
-}
+    text = createSpannable(regularText, boldTexts.map { TextPart.Styled(it, span) })
+}
